On a home page the widgets load independently, and each one goes into the list as soon as its own load finishes. A widget near the bottom that loads quickly is therefore shown at the top, then pushed down each time one above it arrives, so the reader loses their place or taps the wrong item. While the page first loads, widgets should appear from the top down, each waiting for those above it. A slow or failed widget must not hold back the rest for more than a moment. Widget order and headers stay as they are.

The page is a single list fed by several loaders. onViewCreated makes one loader per known template, marks the first, and calls loadContent on all of them at once. Each finishes on its own schedule and reports through onWidgetItemsRefreshed, which rebuilds the whole list by flat-mapping itemsOf over every loader in mLoaders. The order within the list is always right, because it comes from mLoaders and not from the order of arrival.

What is wrong is the sequence the reader sees. itemsOf gives a header and items only for a widget that has items, so one still loading takes no space. When the third widget is the fastest, it is for a while the only thing on the page and sits at the very top. Everything that arrives later lands above it and moves it.

Take three widgets a, b and c, with c reporting after 200 ms, a after 400 ms and b after 900 ms. Under the present lines the list is c at 200 ms, then a and c at 400 ms, then a, b and c at 900 ms. Widget c moves down twice, and a tap aimed at it around either moment can land on something else.

The rule I want is that, during the first load, a widget may show only when every widget above it has reported as well. In the same example nothing is shown at 200 ms, a appears at 400 ms, and b and c appear together at 900 ms. Nothing already on screen moves, since each arrival only extends the bottom of the list. The cost is that c comes 700 ms later than it could, which I accept in return for a page that stays still.

That rule alone is not safe. The only signal this fragment gets from a loader is onWidgetItemsRefreshed, and a load that fails may well never send it; whether every loader reports on failure still has to be checked. If b never reported, c would stay hidden for good. So the hold needs an end: after HOLD_MILLIS, set to 1500, every widget may show whether or not those above it have reported.

With a at 300 ms, c at 500 ms and b silent, the present code shows a, then a and c at 500 ms. The new code shows a at 300 ms, keeps c back, and shows a and c when the hold ends. If b turns up after that, it is inserted between them just as it is now. That late jump is the price of a bounded wait, and keeping b off the page altogether would be worse.

There are other ways to go about it. Starting each load only when the previous one is done would give the right sequence, but it would add all the load times together and throw away the parallel start. Placeholder rows for pending widgets would need cell types and heights that this fragment has no way to know. Waiting for every loader before showing anything would leave the page blank for as long as the slowest one takes. Revealing the reported run from the top keeps the loads parallel and still shows the first widget as soon as it is ready.

I put the decision in a small class of its own, WidgetRevealOrder, which knows nothing of views or of time. It holds the widgets in page order, records which have reported and whether the hold has ended, and exposes revealed. It replaces mLoaders rather than sitting beside it, so there is no second list to keep in step. Being generic, it can be tested with plain strings instead of real loaders.

onReported returns whether the reporting widget may show. If it may not, nothing on the page has changed and the adapter is left alone, so a report from a widget being held back costs no rebuild. If it may, the list is built again from revealed, and any lower widgets that were waiting on this one come with it. endHold likewise returns whether a reported widget was waiting, so when everything has already arrived the timer passes without touching the list.

The timer is a Runnable posted on the fragment's view. A delayed post made before the view is attached is queued until attachment, so in practice the window starts about when the page goes on screen, which suits its purpose. onDestroyView removes the callback, since a hold belonging to a view that is gone must not fire into the next one. The fragment's view is still available at that point, so no separate reference is needed.

mPage is assigned before any loadContent call, as mLoaders is now. That matters if a loader answers synchronously from inside loadContent: its report has to meet the new page and not the previous one. A new WidgetRevealOrder is made for each view, so a rebuilt view holds its widgets again from the start. A leftover loader from an earlier view that reports late is not among the page's widgets, so its report changes nothing.

Later reports behave as they do today. A widget that is already revealed and reports again still triggers a full rebuild with its new items. A widget that first reports with nothing counts as reported, so it does not block those below; if it gains items afterwards it will push them down. I leave that alone, because the fragment cannot tell an empty answer from one that is about to be filled.

Several comments have to follow the behaviour. The file comment says onWidgetItemsRefreshed rebuilds from all loaders and that every callback writes into the adapter, and neither holds any longer. The comment above the loads says three widgets mean at least three rebuilds; under the new rule it can be fewer, as the first example shows with two. Nothing changes for other code that uses this class: RootActivity still calls newInstance with a section id, and the loader test still calls createLoader with the same three arguments.

A test should pin the class down directly. With a, b and c, reporting c returns false and leaves revealed empty; reporting a returns true with only a revealed; reporting b returns true with all three in page order. Separately, after a and c report, endHold returns true and revealed holds all three, and a second endHold returns false. A last case should check that endHold returns false when every widget has reported, and that a widget outside the page never returns true.

@@ -1,11 +1,13 @@
 /*
  * Builds a home page as one recycler list fed by several independent widget loaders. onViewCreated
  * reads the section's widget ids, makes one loader per known template, marks the first loader and
- * starts every load. Each loader then reports through onWidgetItemsRefreshed, which rebuilds the
- * adapter's whole data from all loaders in settings order and puts a clickable header before a
- * widget's items when its settings ask for one. onCreateView creates the adapter before
- * onViewCreated starts any load, and that order must hold, because every callback writes into the
- * adapter.
+ * starts every load. Each loader then reports through onWidgetItemsRefreshed. During the first load
+ * a widget goes on the page once every widget above it has reported too, or once HOLD_MILLIS have
+ * passed, so that late widgets do not push down what is already being read. showRevealedWidgets
+ * rebuilds the adapter's whole data from the widgets let through, in settings order, and puts a
+ * clickable header before a widget's items when its settings ask for one. onCreateView creates the
+ * adapter before onViewCreated starts any load, and that order must hold, because any callback may
+ * write into the adapter.
  */
 package com.obvizo.v2.core.widgets
 
@@ -52,6 +54,9 @@
  * A home page: the widgets that its section's settings list (sections.<id>.widgets), each run by the loader that its
  * template names (widgets.<id>.template), one after the other in one list under the navbar, each under its header
  * when the widget enables one. Tapping an item opens it; tapping a header opens the widget's section.
+ *
+ * While the page first loads, its widgets appear from the top down: one that is ready early waits a moment for those
+ * above it.
  */
 class WidgetsHomeFragment : SimpleNavbarFragment(), WidgetLoader.WidgetLoaderListener {
 
@@ -61,10 +66,16 @@
      */
     private lateinit var mAdapter: WidgetBannerRecyclerViewAdapter
     /**
-     * Settings order, minus unknown templates. This order, not the order in which loads finish,
-     * fixes where each widget sits on the page.
-     */
-    private var mLoaders: List<WidgetLoader> = emptyList()
+     * The loaders in settings order, minus unknown templates, and which of them may show by now.
+     * This order, not the order in which loads finish, fixes where each widget sits on the page.
+     * Each view gets a new one, so that its widgets are held again from the start.
+     */
+    private var mPage = WidgetRevealOrder<WidgetLoader>(emptyList())
+    /**
+     * Posted on the view when the loads start, and removed with the view. It lets through the
+     * widgets that still wait for a slow or failed one above them.
+     */
+    private val mEndHold = Runnable { if (mPage.endHold()) showRevealedWidgets() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mAdapter = WidgetBannerRecyclerViewAdapter(requireContext(), GBBaseAdapterConfigs.Builder().build(), mSectionId)
@@ -89,18 +100,34 @@
             view.setPadding(view.paddingLeft, if (height > 0) height else NavbarUtils.getNavbarHeight(mSectionId), view.paddingRight, view.paddingBottom)
         }
         // createLoader returns null for an unknown template, so that widget is skipped, and
-        // positions in mLoaders can then differ from positions in the settings list.
-        mLoaders = Settings.getGbsettingsSectionsWidgets(mSectionId).mapNotNull { createLoader(requireActivity(), it, this) }
+        // positions in loaders can then differ from positions in the settings list.
+        val loaders = Settings.getGbsettingsSectionsWidgets(mSectionId).mapNotNull { createLoader(requireActivity(), it, this) }
         // Only the first loader actually created gets the flag, which also lets it start behind
         // the header. An empty list marks nothing.
-        mLoaders.firstOrNull()?.setIsFirstWidget(true)
-        // Every load starts at once and each finishes on its own. Every notification rebuilds the
-        // whole list, so a page of 3 widgets is rebuilt at least 3 times as their items arrive.
-        mLoaders.forEach { it.loadContent() }
-    }
-
-    /** The whole page again, each widget in its place, as soon as one widget has its items */
-    override fun onWidgetItemsRefreshed(loader: WidgetLoader) = mAdapter.addListData(mLoaders.flatMap { itemsOf(it) }, true)
+        loaders.firstOrNull()?.setIsFirstWidget(true)
+        // The page must know its loaders before the first load starts, in case one reports at once.
+        mPage = WidgetRevealOrder(loaders)
+        view.postDelayed(mEndHold, HOLD_MILLIS)
+        // Every load starts at once and each finishes on its own. The list is rebuilt only when a
+        // report changes what may show, so a widget that has to wait causes no rebuild by itself.
+        loaders.forEach { it.loadContent() }
+    }
+
+    override fun onDestroyView() {
+        // The hold belongs to this view: it must not end early for the next one.
+        view?.removeCallbacks(mEndHold)
+        super.onDestroyView()
+    }
+
+    /** Shows the widget's items, unless it still has to wait for a widget above it */
+    override fun onWidgetItemsRefreshed(loader: WidgetLoader) {
+        if (mPage.onReported(loader)) showRevealedWidgets()
+    }
+
+    /** The whole page again, each widget that may show in its place */
+    private fun showRevealedWidgets() {
+        mAdapter.addListData(mPage.revealed.flatMap { itemsOf(it) }, true)
+    }
 
     /** A widget's header, when it enables one and has items, then its items */
     private fun itemsOf(loader: WidgetLoader): List<GBWidgetItem> {
@@ -127,6 +154,12 @@
 
     companion object {
         const val TEMPLATE_HOME = "home"
+
+        /**
+         * How long a widget that is ready may wait for those above it. Long enough for most loads
+         * to finish in any order, short enough that a failed one does not leave the page bare.
+         */
+        private const val HOLD_MILLIS = 1500L
 
         @JvmStatic
         fun newInstance(sectionId: String) = WidgetsHomeFragment().apply { createBundle(sectionId, -1) }
@@ -159,3 +192,37 @@
             }
     }
 }
+
+/**
+ * Which widgets of a page may show, given those that have reported so far. During the hold only the
+ * unbroken run of reported widgets from the top may, so a widget that arrives goes below what is
+ * already on screen. Once the hold has ended every widget may, because a load that fails may never
+ * report and must not keep the widgets under it off the page.
+ *
+ * It knows nothing of views or of time: its owner passes on the reports, ends the hold and redraws.
+ */
+internal class WidgetRevealOrder<T : Any>(private val mWidgets: List<T>) {
+
+    private val mReported = mutableSetOf<T>()
+    private var mHoldEnded = false
+
+    /** The widgets that may show now, in page order */
+    val revealed: List<T>
+        get() = if (mHoldEnded) mWidgets else mWidgets.takeWhile { it in mReported }
+
+    /**
+     * Notes that a widget has reported. True when it may show, and the page has to be built again;
+     * false when it waits for one above it, or is not on this page.
+     */
+    fun onReported(widget: T): Boolean {
+        mReported.add(widget)
+        return widget in revealed
+    }
+
+    /** Lets every widget show from now on. True when one that has reported was still waiting */
+    fun endHold(): Boolean {
+        val hadWaiting = mWidgets.drop(revealed.size).any { it in mReported }
+        mHoldEnded = true
+        return hadWaiting
+    }
+}
